On the share screen, several things can go wrong without the user ever finding out. The photo may not arrive or may fail to decode, which leaves the preview blank. The file may be missing when Share is tapped, or no installed app may accept JPEG images. Starting the chooser may also fail. In every one of these cases the app only prints a stack trace or does nothing, so tapping Share looks broken.

The user should get a short, plain message in each case that explains why the photo is not shown or not shared. A working share should look exactly as it does today.

Today the screen reads the Path extra in onCreate. It decodes the image only when the path is non-null and non-empty, and otherwise leaves the preview empty with no other signal. If ImageUtils.decodeFile returns null for an unreadable file, which is probably what it does, setImageBitmap(null) also leaves the preview blank. The user sees an empty frame with working Share and Edit buttons and no idea why.

sharePhoto has three silent exits. When the path is null, the comment admits that new File throws and the exception is only printed. When queryIntentActivities returns an empty list, the whole body is skipped because of the if (!resInfo.isEmpty()) guard, and nothing is shown. Any exception while building the intents or starting the chooser lands in the catch block, which only calls e.printStackTrace(). On newer platform versions, handing out a file: Uri can be refused at startActivity, and this probably lands in that same catch. From the user's side, every one of these paths looks like a dead button.

The fix is to tell the user in each of these places. A Toast fits best here. The screen has no dialog or status area of its own, the message needs no action, and the file already uses inline English literals such as "Choose to share your photo" instead of string resources, so inline message texts match its style. I wrap the toast in one small private helper so the four call sites stay one line each and all use the same duration.

In sharePhoto I check up front that the path is non-null, non-empty and points to an existing file. If not, I show "The photo could not be found" and return before the try. This replaces relying on new File(null) throwing. It also catches the case where the file was deleted between saving and sharing, which the present code would still hand to the chooser. The empty resInfo case gets an else branch on the existing guard, showing "No app found to share your photo". The catch keeps its printStackTrace and also shows "Your photo could not be shared". I keep the if/else shape instead of turning it into an early return, so the loop and the remove(0) logic stay untouched.

In onCreate, after the conditional decode, I check bitmap == null and show "The photo could not be loaded". That one test covers both a missing path and a decode that returns null. If decodeFile throws instead, the outer catch still only prints, and I leave that as it is, because the outer try also covers ButterKnife binding and ad loading and a generic message there would be misleading. The comment above the decode has to change, because it says the preview is just left empty.

I considered disabling the Share button when no image was loaded. That would need another bound view and would hide the reason instead of stating it, so a message is the smaller and clearer change. The doc comment on sharePhoto also becomes false: the "no chooser is shown" and "null path makes new File throw" sentences need to describe the new messages instead.

Two examples. With Path set to an existing JPEG and three apps answering image/jpeg, the current code builds three targeted intents, removes the first as the chooser's main target and passes two as EXTRA_INITIAL_INTENTS. The new code does exactly the same and shows no toast. With the Path extra absent, the current code leaves the preview empty, and on tapping Share it prints a NullPointerException from new File. The new code shows "The photo could not be loaded" on open, then "The photo could not be found" on tapping Share, and never reaches the File Uri. On a device with no JPEG share targets, the current code does nothing, and the new code shows "No app found to share your photo".

The Robolectric test builds the activity with a Path extra. A test should pin down that a missing Path produces the load message, and that clicking share with a nonexistent path produces the not-found message and starts no activity. It should also check that with a valid file and no resolvable share targets, the no-app toast appears. The only new import is android.widget.Toast. No public member, extra name or intent contract changes, so CollageActivity's launch with the Path extra behaves as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,10 +75,14 @@
             imagePath = getIntent().getStringExtra("Path");
 
             // A null or empty path skips decoding and leaves the preview empty; the share button
-            // still uses the same path.
+            // still uses the same path. When no bitmap results, the user is told the photo could
+            // not be loaded.
             if (imagePath != null && !imagePath.isEmpty()) {
                 bitmap = ImageUtils.decodeFile(imagePath);
                 mIvImage.setImageBitmap(bitmap);
+            }
+            if (bitmap == null) {
+                showMessage("The photo could not be loaded");
             }
 
             loadBannerAd();
@@ -162,11 +167,15 @@
 
     /**
      * Queries every activity that accepts an ACTION_SEND of image/jpeg, then builds a separate
-     * intent for each one, pinned to its package and carrying the file as EXTRA_STREAM. If nothing
-     * handles the type, no chooser is shown. A null path makes new File throw, and that exception
-     * is only printed.
+     * intent for each one, pinned to its package and carrying the file as EXTRA_STREAM. A missing
+     * path or file, no app that handles the type, or a failure while starting the chooser each
+     * end with a short message to the user instead of silently doing nothing.
      */
     private void sharePhoto(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            showMessage("The photo could not be found");
+            return;
+        }
         try {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
@@ -194,10 +203,20 @@
                                 targetedShareIntents.toArray(new Parcelable[]{}));
 
                 startActivity(chooserIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                showMessage("No app found to share your photo");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Your photo could not be shared");
+        }
+    }
+
+    /**
+     * Shows a short toast so the user learns why the photo was not shown or shared.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
